The function that configures the HTTP client builder always installs a connection pool of 50 idle connections kept for 60 seconds. Those limits are fixed in the code, so a caller that talks to a single host, or runs on a small device, cannot ask for a smaller pool without replacing the whole configuration step. Let callers choose the idle connection limit and the keep-alive time in seconds for that step. A negative connection limit, or a keep-alive that is not positive, should be refused as soon as it is given. Anyone who sets nothing must keep today's pool.

Branch 16 of invoke takes a ClientBuilder and assigns it a new SocketPool built from the literals 50 and 60L with TimeUnit.SECONDS. Nothing about the instance feeds into those numbers. The only state a SwitchFunction3 carries is classId, and its single public constructor takes just that byte, so choosing the HTTP client behaviour also means accepting that exact pool. That is the gap: the limits depend on how an app uses its connections, yet they sit inside the branch as if they were part of its identity.

A caller could work around this by running the function and then overwriting connectionPool on the builder, since the branch assigns that field directly. I don't like that as the answer. It builds a pool only to throw it away, and it depends on ordering: if the function runs again on the same builder, the comment above the assignment already says each call replaces whatever was held before, so the custom pool disappears. The limits belong with the function object that performs the assignment.

I keep the two numbers as final fields, set at construction like classId. The alternative is to read them from the builder and only install a pool when none is present, but that changes what existing users get, because a builder probably arrives with a pool of its own. Another option is a new classId with different numbers, which only moves the problem: there would be two fixed pools instead of one, and it would take a number away from the default branch, which currently handles every unmatched id.

For the way in, I prefer a static factory, httpClientConfig, over a public three-argument constructor. With a public constructor, someone could pass pool limits together with a classId that has nothing to do with HTTP, and the values would be silently ignored. The factory always selects branch 16, so the limits can only be supplied where they matter. The constructor that takes all three values stays private, and the one-byte constructor delegates to it with the defaults of 50 and 60L.

Compatibility rests on that delegation. ConfigHolder3 creates the function with (byte) 16 and must go on getting 50 idle connections and 60 seconds, and it does, because the defaults hold the same numbers. Other callers build the class with ids such as 13, 23 and 24, one of them from Kotlin with a plain integer literal; the public constructor keeps its signature, so those calls still resolve to it. Their instances carry the default limits too, but only the HTTP branch reads them.

Validation goes in the factory, not in invoke. A bad number is easiest to trace at the call that supplies it, whereas a failure inside the branch would surface later, when a client is being configured. I refuse an idle limit below zero and a keep-alive of zero or less, each with an IllegalArgumentException carrying the offending value. Zero idle connections is accepted, since keeping none around is a sensible request. SocketPool probably has rules of its own about these arguments, and whether it agrees on zero still has to be checked.

Two inputs show the difference. An instance made with (byte) 16 installs SocketPool(50, 60L, SECONDS) now and installs the same afterwards. A caller who wants 5 idle connections for 30 seconds has no way to say so at present and ends up with 50 and 60; with httpClientConfig(5, 30L), the branch installs SocketPool(5, 30L, SECONDS). Retries are still switched on in both cases, because that assignment stays directly after the pool. Each invocation also still creates a fresh pool, so two builders configured by one instance share the limits but not the pool.

Tests should pin down the default pair through the one-byte constructor, a custom pair through the factory, and that the factory's classId is 16. On the boundaries, 0 idle connections with 1 second should be accepted, while -1 connections and keep-alives of 0 and -1 should each throw before any builder is involved. It is also worth invoking one custom instance on two builders and checking that their pools are distinct objects. The class comment needs a sentence about the limits, as classId alone no longer describes everything an instance is configured with.

@@ -4,7 +4,8 @@
  * raises ClassCastException. Branches range from identity and constant results, through character,
  * regex-group and byte helpers, to setting serializer options, an HTTP client builder and
  * dependency modules, and drawing a gradient. Configuration branches change the object they
- * receive in place and return Unit.
+ * receive in place and return Unit. The HTTP client branch also reads connection pool limits, which
+ * httpClientConfig lets a caller choose.
  */
 package unnamed;
 import okhttp3.Protocol;
@@ -25,6 +26,10 @@
 import ru.renritec.player.core.network.dns.DnsChainException;
 
 public final class SwitchFunction3 implements OneArgFunction {
+
+    // Pool limits of the HTTP client branch when the caller chooses none.
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 50;
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
 
     /**
      * Chooses the branch in invoke and never changes after construction, so one instance always
@@ -32,8 +37,34 @@
      */
     public final byte classId;
 
+    /**
+     * Connection pool limits for the HTTP client branch. No other branch reads them.
+     */
+    private final int maxIdleConnections;
+    private final long keepAliveSeconds;
+
     public SwitchFunction3(byte b) {
+        this(b, DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    private SwitchFunction3(byte b, int maxIdleConnections, long keepAliveSeconds) {
         this.classId = b;
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveSeconds = keepAliveSeconds;
+    }
+
+    /**
+     * Returns the HTTP client branch with the given pool limits in place of the defaults. Zero idle
+     * connections is allowed, but the keep-alive time must be positive.
+     */
+    public static SwitchFunction3 httpClientConfig(int maxIdleConnections, long keepAliveSeconds) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveSeconds <= 0L) {
+            throw new IllegalArgumentException("keepAliveSeconds <= 0: " + keepAliveSeconds);
+        }
+        return new SwitchFunction3((byte) 16, maxIdleConnections, keepAliveSeconds);
     }
 
     @Override
@@ -123,9 +154,9 @@
             case 16: {
                 ClientBuilder clientBuilder = (ClientBuilder) input;
                 TimeUnit unit = TimeUnit.SECONDS;
-                // Each call installs a fresh connection pool and enables retries, replacing
-                // whatever the builder held before.
-                clientBuilder.connectionPool = new SocketPool(50, 60L, unit);
+                // Each call installs a fresh connection pool with this instance's limits and
+                // enables retries, replacing whatever the builder held before.
+                clientBuilder.connectionPool = new SocketPool(this.maxIdleConnections, this.keepAliveSeconds, unit);
                 clientBuilder.retryOnConnectionFailure = true;
                 if (Build.VERSION.SDK_INT == 24) {
                     // Android 7.0 gets its own TLS socket factory and trust manager.
